When an action fails and its error handler answers with a retry, it is scheduled again every time, with no upper bound. An action whose failure never clears keeps being restarted and never gets out of the way of the actions that wait for it.

Let whoever creates an executing action optionally set how many retries it may have, with zero allowed. Once they are used up, the next failure must end the action the way a plain error does. The number of retries used so far should be readable. Without a limit, everything behaves as today; a meaningless negative limit is rejected.

The error consumer asks `action.onError(e)` what to do. For `ActionType.RETRY` it takes the lock, sets `isExecute` back to false and calls `Dispatcher.INSTANCE.retry(action.delayRetry())`. Nothing in that branch counts how often it has run. As long as the action keeps failing, the only way out is for `onError` to answer differently one day, or for something to cancel the action. The `ERROR` and `COMPLETE` branches, by contrast, call `Dispatcher.INSTANCE.remove(this)` and are done.

This matters because actions depend on each other. `sequenceIds` holds the ids an action waits for, and it shrinks only through `executeNext`. An action that retries forever is never removed by this branch, so its id probably stays in the lists of its successors and they never start. One failure that does not clear can therefore hold up a whole chain, not just the action itself.

An `AsyncAction` could count its own failures inside `onError`, but then each action would need its own counter, and the creator could not choose a different bound for the same kind of action. `ExecutingAction` already owns the state of one run, such as `isExecute` and `isCancel`, and it is where the retry decision is carried out. The count and the bound belong next to that state, so I pass the bound as a constructor parameter, `maxRetries`.

The parameter comes last and defaults to `NO_RETRY_LIMIT`. The dispatcher creates these objects with `ExecutingAction(time, action, result.sequences)`, and that call has to keep compiling and keep its unlimited retries. It also means the bound only takes effect where a creator passes one, so choosing a value for the dispatcher remains a separate decision. I use -1 as the marker rather than 0, because zero is a useful setting in its own right: it means that the first failure is final even when `onError` asks for a retry.

Claiming a retry has to be one step under `lock`: compare `retryCount` with `maxRetries`, raise the count and reset `isExecute`. I put this in a private `takeRetry()` that returns whether the retry is granted. When it is, the consumer calls `Dispatcher.INSTANCE.retry(action.delayRetry())` as it does now, after the reset, so the order of those two steps is kept. When it is not, the consumer calls `Dispatcher.INSTANCE.remove(this)`, the same call that the `ERROR` branch makes.

The refused case must not reset `isExecute`. If it did, a retry scan started for some other action could start this one again in the short time before it is removed. Leaving the flag true closes that gap. `delayRetry()` is not called in this case either, since there is no delay left to ask for.

Take an action whose `onError` always returns `RETRY`. Under the present lines the first, third and hundredth failures all do the same thing: `isExecute` becomes false and another retry is scheduled. With `maxRetries` set to 2, the first failure finds `retryCount` at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2, so the action is removed after three runs in total. With `maxRetries` at 0, the first failure already finds 0 >= 0 and removes it. With the default of -1 the comparison is skipped, so every failure is granted a retry as before, and only the count grows.

Any other negative number would be a mistake by the creator. Without a check, -2 would pass the test against `NO_RETRY_LIMIT`, and 0 >= -2 would then refuse every retry, which looks like a limit of zero. I prefer a `require` in an `init` block, so that the constructor fails with an `IllegalArgumentException` that carries the offending value. `retryCount` gets a public getter that reads under `lock`, because the error consumer may well run on a different thread from the reader, and its setter stays private.

Tests should pin down the bounds of 0 and 2 with an observable that always fails, checking the number of runs, the final `retryCount` and that the action is removed. Another should check that an action created with three arguments is still granted a retry after many failures. A third should show that `isExecute` stays true after the refused retry, and that a later `execute()` does not subscribe again. Constructing with -2 should throw, while -1 should not.

@@ -7,13 +7,30 @@
 
 /**
  * sequenceIds lists the ids this action waits for. It shrinks through executeNext.
+ * maxRetries limits how often the action is started again when its onError answers RETRY.
+ * With 0 the first failure is final, with NO_RETRY_LIMIT onError alone decides.
  */
-class ExecutingAction(val id: Long, val action: AsyncAction<*, *>, private val sequenceIds: ArrayList<Long>) {
+class ExecutingAction(val id: Long, val action: AsyncAction<*, *>, private val sequenceIds: ArrayList<Long>,
+                      private val maxRetries: Int = NO_RETRY_LIMIT) {
     private var isCancel = false
     private var disposable: Disposable? = null
     var isExecute = false
         private set
     private val lock = Any()
+
+    /**
+     * Number of retries granted so far. It never exceeds maxRetries when a limit is set.
+     */
+    var retryCount = 0
+        get() = synchronized(lock) { field }
+        private set
+
+    init {
+        require(maxRetries >= NO_RETRY_LIMIT) {
+            "maxRetries must be NO_RETRY_LIMIT or at least 0, was $maxRetries"
+        }
+    }
+
     fun cancel() {
         synchronized(lock) {
             // Idempotent: dispose and remove run only once, outside the lock.
@@ -44,11 +61,12 @@
             }, Consumer { e ->
                 when (action.onError(e)) {
                     ActionType.RETRY -> {
-                        synchronized(lock) {
-                            // Reset so the retry scan may start it again.
-                            isExecute = false
+                        if (takeRetry()) {
+                            Dispatcher.INSTANCE.retry(action.delayRetry())
+                        } else {
+                            // No retry left: ends like ERROR, so the waiting actions are released.
+                            Dispatcher.INSTANCE.remove(this)
                         }
-                        Dispatcher.INSTANCE.retry(action.delayRetry())
                     }
                     ActionType.ERROR,
                     ActionType.COMPLETE -> Dispatcher.INSTANCE.remove(this)
@@ -66,6 +84,23 @@
         if (disposable == null) cancel()
     }
 
+    /**
+     * Claims one retry. Returns false when maxRetries is used up. isExecute then stays true, so a
+     * retry scan cannot start the action again before it is removed.
+     */
+    private fun takeRetry(): Boolean {
+        return synchronized(lock) {
+            if (maxRetries != NO_RETRY_LIMIT && retryCount >= maxRetries) {
+                false
+            } else {
+                retryCount++
+                // Reset so the retry scan may start it again.
+                isExecute = false
+                true
+            }
+        }
+    }
+
     fun sequenceEmpty(): Boolean {
         return sequenceIds.size == 0
     }
@@ -75,4 +110,11 @@
         sequenceIds.remove(prevId)
         return sequenceEmpty()
     }
+
+    companion object {
+        /**
+         * Value of maxRetries that puts no bound on the retries.
+         */
+        const val NO_RETRY_LIMIT = -1
+    }
 }
